The barcode scan screen keeps its "21"/"22" pairing state in the visibility of its text views, and that state leaks. If a pair confirmation is cancelled, both halves stay held, so the next single half immediately reopens the confirmation with the old other half. A "22" half held before a "11" code also survives in a hidden view and gets paired with a later "21". Pairing should be tracked as real state that the screen only displays. Cancelling a confirmation, or scanning a "11" code, should start the pair from scratch.

Today onBarcodeScanned has no memory of its own. Whether a "21" half or a "22" half is held is read back from barcode1Text and barcode2Text being VISIBLE. Whether the screen is in single-code or paired mode is read from barcodeLayout being INVISIBLE. When both text views are visible, the two codes are fetched with getText().toString() and passed to confirmRedeem. The views are the state, and every path that changes them is a state transition. Some of those paths forget to reset what they should.

The first gap is in the cancel button of confirmRedeem. It only restarts scanning and dismisses the dialog, so both text views stay VISIBLE. Take the sequence "21A", "22B", cancel, then "22C". The fourth scan sets barcode2Text to "22C". barcode1Text is still VISIBLE with "21A", so the both-visible check passes at once and the confirmation reopens for ("21A", "22C"). The user cancelled precisely because they did not want that pair, yet one more half is enough to offer it again. There is no way back to an empty screen short of closing the activity.

The second gap is the "11" branch. It hides barcodeLayout and shows the code in barcode1Text, but it never touches barcode2Text or barcode2PassIcon. Take "22B", then "11X", cancel, then "21A". After "11X", barcode2Text is still VISIBLE with "22B". The row is simply hidden, probably because the text view sits inside it. Then "21A" arrives. The invisible-layout check hides barcode1Text, the row is shown again, and barcode1Text gets "21A". barcode2Text is still visible, so scanning is not restarted and the confirmation opens for ("21A", "22B"). A half scanned before an unrelated single code quietly comes back.

The branch also sets barcodeLayout visible twice in a row. That is harmless but shows how hard the visibility bookkeeping is to follow.

I do not want to patch each path by adding more setVisibility calls in the right places. That keeps the fragile coupling, where a layout change or a new code path silently changes redeem behaviour. Instead I hold the state in three fields. singleBarcode is the "11" code awaiting confirmation. heldFirstHalf and heldSecondHalf are the "21" and "22" halves. Each is null when nothing is held. One private method, showHeldBarcodes, then derives every visibility from those fields. The pair row is visible exactly when either half is held. In pair mode the first text view shows heldFirstHalf, otherwise singleBarcode. The second text view shows heldSecondHalf. Each pass icon follows its text view. A small helper does the per-view work and calls setText only when a code is present, so a hidden view keeps whatever text it had. That text no longer matters, because nothing reads it back.

With that in place, onBarcodeScanned becomes a set of plain transitions. A "11" code sets singleBarcode and clears both halves, re-renders, and confirms with the code and an empty second value. That is the same pair of arguments as today's barcode1 and barcode2 = "". So sendRedeemRequest still leaves ASMRedeemBarcode2 out of the request. A "21" or "22" code clears singleBarcode and stores itself in the matching half, overwriting a repeat, as today. It then re-renders. If both halves are now non-null it confirms with them, otherwise it restarts scanning. Any other prefix still just restarts scanning. The cancel button clears all three fields and re-renders before restarting scanning and dismissing the dialog. So the screen returns to the same empty look it has right after onCreate.

The order inside the pair branch is kept as it is. Today a half that leaves the other half missing restarts scanning, and one that completes the pair opens the confirmation without restarting. The new if/else does exactly that, just against the fields instead of the views. The worked example in the comment still holds. After "21A" only heldFirstHalf is set, so scanning restarts. After "22B" both are set, and ("21A", "22B") go to confirmRedeem. I rewrite that comment so it no longer talks about the second view being hidden.

For the two problem sequences, the new code behaves as follows. After "21A", "22B", cancel, the fields are all null and every barcode view is hidden. "22C" then sets heldSecondHalf only, so the row shows with just the second code and scanning restarts. Nothing is confirmed until a new "21" arrives. After "22B", "11X", cancel, "21A", the "11X" scan has already nulled heldSecondHalf and the cancel nulls singleBarcode. So "21A" is held alone, the first text view shows it with its icon, the second view is hidden, and scanning restarts.

The "11" path now discards a partly gathered pair outright rather than leaving it in a hidden view. I think that is the right reading of the screen: the user sees only the single code, so nothing else should still count as held. Likewise, a pair half arriving after a single code drops the single code, which matches today's hiding of barcode1Text in that case.

onCreate keeps looking up the same views and the same fragment setup. But instead of hiding five views one by one with a comment calling their visibility the pairing state, it calls showHeldBarcodes once. All fields start null, so the result is the same: row, both texts and both icons INVISIBLE. The comment on barcodeLayout and the class header both describe visibility as the state store, so both need rewording. The header also says cancelling merely restarts scanning, which is no longer the whole story, and I reword that too.

Nothing outside these methods changes. sendRedeemRequest, the response dialogs, onPause finishing the activity, onResume starting the scanner and the close button are all untouched. The activity is still launched by class from the barcode menu, and the test still builds it with Robolectric.buildActivity, so nothing those callers rely on moves. The values passed to confirmRedeem for a complete pair are the same strings as before, just taken from the fields rather than from getText. So the request fields ASMRedeemBarcode1 and ASMRedeemBarcode2 carry identical values for every sequence that confirms today without stale state.

A test should drive onBarcodeScanned directly on the built activity and pin the sequences above. After "21A" only the first text view is visible and scanning was restarted. After "22B" the confirmation opens, and accepting it sends both codes. Cancelling then leaves all barcode views hidden, and a following "22C" does not open a confirmation. After "22B", "11X" and a cancel, a "21A" must not open a confirmation either. A plain "11X" confirmed on its own should still produce a request without ASMRedeemBarcode2. An unknown prefix should leave all views as they were and restart scanning.

@@ -1,10 +1,11 @@
 /*
  * Activity that scans barcodes and submits a redeem request for them. Scans are routed by prefix:
- * a "11" code is redeemed alone, while "21" and "22" codes are gathered as a pair in two text
- * views whose visibility records which halves are held, and a confirm dialog opens once both are
- * visible. Confirming builds an MposMessage and sends it through SoapClient on a background
+ * a "11" code is redeemed alone, while "21" and "22" codes are gathered as a pair held in fields
+ * that the text views only display, and a confirm dialog opens once both halves are held.
+ * Confirming builds an MposMessage and sends it through SoapClient on a background
  * thread; the response picks one of three dialogs, each of whose button finishes the activity.
- * Cancelling the confirm restarts scanning, and pausing stops scanning and finishes the activity.
+ * Cancelling the confirm discards whatever is held and restarts scanning, and pausing stops
+ * scanning and finishes the activity.
  */
 package com.lantatra.ncccmpos;
 
@@ -35,10 +36,22 @@
     private TextView barcode2Text;
 
     /**
-     * Holds the second barcode row; its visibility tells onBarcodeScanned whether the screen is in
-     * single-code or paired mode.
+     * Holds the second barcode row; it is shown only while a "21"/"22" pair is being gathered.
      */
     private LinearLayout barcodeLayout;
+
+    /**
+     * The "11" code awaiting confirmation, or null when none is held.
+     */
+    private String singleBarcode;
+    /**
+     * The "21" half of a pair, or null until it is scanned.
+     */
+    private String heldFirstHalf;
+    /**
+     * The "22" half of a pair, or null until it is scanned.
+     */
+    private String heldSecondHalf;
 
 
     /**
@@ -130,7 +143,8 @@
     }
 
     /**
-     * Confirm sends the request; cancel restarts scanning so another code can be read.
+     * Confirm sends the request; cancel discards the held code or pair and restarts scanning so a
+     * fresh code can be read.
      */
     private void confirmRedeem(final String barcode1, final String barcode2) {
         AppUtils.showTwoButtonDialog("是否進行兌換",
@@ -142,6 +156,10 @@
                 }, "取消", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        singleBarcode = null;
+                        heldFirstHalf = null;
+                        heldSecondHalf = null;
+                        showHeldBarcodes();
                         barcodeScanner.startScanning();
                         AppUtils.dismissDialog();
                     }
@@ -150,60 +168,56 @@
 
     @Override
     public void onBarcodeScanned(String barcode) {
-        String barcode1, barcode2;
         AppUtils.logDebug("barcode = " + barcode);
 
-        // A "11" code hides the pair row, shows the code in the first text view and goes straight
+        // A "11" code replaces anything held, including a partly gathered pair, and goes straight
         // to confirmation.
         if (barcode.startsWith("11")) {
-            barcode1 = barcode;
-            barcode2 = "";
-            barcodeLayout.setVisibility(View.INVISIBLE);
-            barcode1Text.setVisibility(View.VISIBLE);
-            barcode1Text.setText(barcode);
-            barcode1PassIcon.setVisibility(View.VISIBLE);
-            confirmRedeem(barcode1, barcode2);
+            singleBarcode = barcode;
+            heldFirstHalf = null;
+            heldSecondHalf = null;
+            showHeldBarcodes();
+            confirmRedeem(barcode, "");
         } else if (barcode.startsWith("21") || barcode.startsWith("22")) {
-            // A hidden second row means the first text view holds a single "11" value, not a "21"
-            // half.
-            if (barcodeLayout.getVisibility() == View.INVISIBLE) {
-                barcode1Text.setVisibility(View.INVISIBLE);
-                barcode1PassIcon.setVisibility(View.INVISIBLE);
+            // A pair half drops any single "11" code; a repeated half overwrites the one held.
+            singleBarcode = null;
+            if (barcode.startsWith("21")) {
+                heldFirstHalf = barcode;
+            } else {
+                heldSecondHalf = barcode;
             }
-            // The pair row is shown whichever half arrives.
-            barcodeLayout.setVisibility(View.VISIBLE);
-            barcodeLayout.setVisibility(View.VISIBLE);
-            if (barcode.startsWith("21")) {
-                barcode1Text.setVisibility(View.VISIBLE);
-                // A repeated "21" scan overwrites the first half already held.
-                barcode1Text.setText(barcode);
-                barcode1PassIcon.setVisibility(View.VISIBLE);
-                // Scanning resumes only while the other half is missing; e.g. "21A" then "22B":
-                // after "21A" the second view is hidden so scanning restarts, and after "22B" both
-                // are visible and ("21A", "22B") go to confirmation.
-                if (barcode2Text.getVisibility() == View.INVISIBLE) {
-                    barcodeScanner.startScanning();
-                }
-            } else if (barcode.startsWith("22")) {
-                barcode2Text.setVisibility(View.VISIBLE);
-                barcode2Text.setText(barcode);
-                barcode2PassIcon.setVisibility(View.VISIBLE);
-                if (barcode1Text.getVisibility() == View.INVISIBLE) {
-                    barcodeScanner.startScanning();
-                }
-
-            }
-            // Both halves held: their texts are read back from the views and confirmed together.
-            if (barcode1Text.getVisibility() == View.VISIBLE &&
-                    barcode2Text.getVisibility() == View.VISIBLE) {
-                barcode1 = barcode1Text.getText().toString();
-                barcode2 = barcode2Text.getText().toString();
-                confirmRedeem(barcode1, barcode2);
+            showHeldBarcodes();
+            // Scanning resumes only while the other half is missing; e.g. "21A" then "22B":
+            // after "21A" scanning restarts, and after "22B" ("21A", "22B") go to confirmation.
+            if (heldFirstHalf != null && heldSecondHalf != null) {
+                confirmRedeem(heldFirstHalf, heldSecondHalf);
+            } else {
+                barcodeScanner.startScanning();
             }
         } else {
             // Codes with any other prefix are ignored and scanning restarts.
             barcodeScanner.startScanning();
         }
+    }
+
+    /**
+     * Shows the held codes: the pair row appears only while a half is held, and each text view and
+     * pass icon is visible exactly when its code is held. Nothing held hides every barcode view.
+     */
+    private void showHeldBarcodes() {
+        boolean pairMode = heldFirstHalf != null || heldSecondHalf != null;
+        barcodeLayout.setVisibility(pairMode ? View.VISIBLE : View.INVISIBLE);
+        showBarcode(barcode1Text, barcode1PassIcon, pairMode ? heldFirstHalf : singleBarcode);
+        showBarcode(barcode2Text, barcode2PassIcon, heldSecondHalf);
+    }
+
+    private void showBarcode(TextView text, View passIcon, String barcode) {
+        int visibility = barcode != null ? View.VISIBLE : View.INVISIBLE;
+        if (barcode != null) {
+            text.setText(barcode);
+        }
+        text.setVisibility(visibility);
+        passIcon.setVisibility(visibility);
     }
 
     @Override
@@ -229,20 +243,12 @@
         findViewById(R.id.img_close).setOnClickListener(this);
 
         barcodeLayout = findViewById(R.id.lay_barcode_2);
-        // Every barcode view starts hidden; this visibility is the pairing state onBarcodeScanned
-        // reads.
-        barcodeLayout.setVisibility(View.INVISIBLE);
-
         barcode1PassIcon = findViewById(R.id.img_barcode1_pass);
-        barcode1PassIcon.setVisibility(View.INVISIBLE);
         barcode2PassIcon = findViewById(R.id.img_barcode2_pass);
-        barcode2PassIcon.setVisibility(View.INVISIBLE);
-
         barcode1Text = findViewById(R.id.txt_barcode_1);
-        barcode1Text.setVisibility(View.INVISIBLE);
-
         barcode2Text = findViewById(R.id.txt_barcode_2);
-        barcode2Text.setVisibility(View.INVISIBLE);
+        // Nothing is held yet, so every barcode view starts hidden.
+        showHeldBarcodes();
 
     }
 
